Callers that hold a location request holder as marshalled bytes, such as a stored or forwarded parcel, must build and position a Parcel themselves before this creator can read it. They should be able to rebuild the holder directly from the byte array, with the parcel cleaned up afterwards.

The creator only accepts a live Parcel. createFromParcel begins with ParcelReader.readObjectHeader at the parcel's current position and reads tagged fields until dataPosition reaches the returned end offset. Anyone who has the bytes must obtain a Parcel, unmarshall into it, reset the position to zero, call the creator, cast the Object result to LocationRequestHolder, and recycle the parcel. Missing the position reset is an easy mistake. After unmarshall the position sits at the end of the data, so readObjectHeader would read past it instead of reading the header.

I want one entry point on the creator that does this sequence correctly. I considered making the class a generic Parcelable.Creator so createFromParcel returns the holder type. That changes the signature of the existing methods, and it still leaves the byte handling to each caller. A separate method leaves createFromParcel and newArray exactly as they are. It returns LocationRequestHolder, so the cast happens in one place, and that cast is safe because createFromParcel always ends by constructing a LocationRequestHolder. The parcel is recycled in a finally block, so it goes back to the pool even when ensureFullyRead or a field read throws. That exception still reaches the caller unchanged. I also add a sentence to the header comment so the second entry point is documented where the parcel layout is described.

Edge cases: a null array fails with a NullPointerException when bytes.length is read, after the parcel is obtained but before any data is unmarshalled. An empty array makes the parcel empty, and readObjectHeader then behaves as it does today on an empty Parcel, which probably means it throws. The bytes must be the output of marshalling a parcel written for this holder, starting with the object header.

Example: bytes carrying only field 1 and field 7 (true) give a holder with that request and sleepMode true. clients stays LocationRequestHolder.clients and mGoogleApiClientVersionCode stays Long.MAX_VALUE, the same as passing an equivalent positioned Parcel to createFromParcel. A test should round-trip through Parcel.marshall, check that the field values match, and check that a malformed array still raises the reader's exception.

@@ -2,6 +2,7 @@
  * Rebuilds a LocationRequestHolder from a tagged-field parcel. Each field starts with a header int
  * whose id picks which local variable is filled. Fields that never appear keep the defaults set
  * before the loop. The collected values are then passed to the holder's constructor in one call.
+ * createFromBytes does the same for a marshalled parcel held as a byte array.
  */
 package app.location;
 
@@ -89,4 +90,20 @@
         // matching what createFromParcel returns.
         return new LocationRequestHolder[size];
     }
+
+    /**
+     * Rebuilds a holder from the marshalled bytes of a parcel, for callers that stored or
+     * received the parcel as a byte array rather than a live Parcel. The temporary parcel is
+     * rewound before reading and always recycled.
+     */
+    public final LocationRequestHolder createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (LocationRequestHolder) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
